When a section's learning window has a description and runs past midnight, the limit text shows the start date and then only the end's clock time. For example, a window from the 1st at 22:00 to the 2nd at 06:00 reads as if it ended at 06:00 on the 1st. When the window crosses a day, the end should show its own date.

getLimitLearnTime has two modes, chosen by whether desc is empty. With an empty desc it builds a daily range: "每天" plus HH:mm, then HH:mm. With a desc it formats both ends as "yyyy年MM月dd日 HH:mm". It then always cuts the end with substring(12), so only its HH:mm is left. That is right when both timestamps fall on the same calendar day. When the end is on a later day, the reader has no way to tell, because the only date shown is the start's.

I want to compare the two timestamps by calendar day. I will use a "yyyy年MM月dd日" formatter, which works in the same default time zone as the display formatter. When the days match, the end is formatted directly with "HH:mm". When they differ, the end keeps its full "yyyy年MM月dd日 HH:mm" form. I could keep the substring(12) cut and just skip it when the days differ. But the existing comment already says that cut only holds while the year has four digits. Formatting the time directly gives the same text for same-day windows and drops that fragile offset. Comparing substrings of the two formatted strings would work too, but it would tie the logic to that same character offset again.

Take 2024-05-01 22:00 to 2024-05-02 06:00 with a non-empty desc. Today the result is "学习时间：2024年05月01日 22:00至06:00". With the change it is "学习时间：2024年05月01日 22:00至2024年05月02日 06:00". A same-day window such as 09:30 to 17:30 on 2024-05-01 still gives "学习时间：2024年05月01日 09:30至17:30", exactly as now.

The empty-desc branch is untouched, so daily windows still print only times. The early returns for zero timestamps and for start after end also stay as they are. The Javadoc example and the comment after the branch describe the end as always cut to HH:mm, so both need updating to mention the cross-day case. A test should pin three things: a same-day window gives the short end, a window ending one minute past midnight gives the full end date, and an empty desc keeps the "每天" form for a window that crosses midnight. All of these should run with a fixed default time zone.

@@ -224,6 +224,7 @@
 
     /**
      * 生成限制学习时间 如：每天09:30至17:30 或 yyyy年MM月dd日 09:30至17:30
+     * 跨天时结束时间同样带年月日 如：yyyy年MM月dd日 22:00至yyyy年MM月dd日 06:00
      *
      * @param startTime 开始时间 输入时间戳 单位秒
      * @param endTime   结束时间 输入时间戳 单位秒
@@ -255,14 +256,17 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             startTimeStr = simpleDateFormat.format(new Date(startTime * 1000L));
             endTimeStr = simpleDateFormat.format(new Date(endTime * 1000L));
-            //结束时间只显示 HH:mm
-            // The date prefix "yyyy年MM月dd日 " is 12 characters (4 year digits, 年, 2, 月, 2, 日,
-            // space), so substring(12) keeps only "HH:mm". This holds only while the year has four
-            // digits.
-            endTimeStr = endTimeStr.substring(12);
-        }
-        // With a desc, the start keeps its full date and the end has been cut to HH:mm, for
-        // example "yyyy年MM月dd日 09:30" and "17:30".
+            //结束时间与开始时间在同一天时只显示 HH:mm，跨天时保留完整日期
+            // Both ends are compared by calendar day in the device's default time zone; the end
+            // keeps only its time part when the days match.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            if (TextUtils.equals(dayFormat.format(new Date(startTime * 1000L)), dayFormat.format(new Date(endTime * 1000L)))) {
+                endTimeStr = new SimpleDateFormat("HH:mm").format(new Date(endTime * 1000L));
+            }
+        }
+        // With a desc, the start keeps its full date. The end is cut to HH:mm on the same day, for
+        // example "yyyy年MM月dd日 09:30" and "17:30", and keeps its full date when the window
+        // crosses midnight.
         return String.format(FORMAT_LIMIT_LEARN_TIME, startTimeStr, endTimeStr);
     }
 
